When the primary succeeds while the fallback is still running, the coordinator clears the fallback but still records it as running. A later pause then pauses the cleared fallback and marks it paused. The fallback's recorded state should match what actually happened to it.

In onRequestSucceeded, once the primary reports success and the parent has been told, a fallback whose previousState is not complete gets fallbackRequest.clear(). previousState is never updated, so it keeps saying RUNNING, or PAUSED if the coordinator was paused earlier. Every other place that clears a child, namely clear(), first resets the matching state to CLEARED. The stale value matters in pause: it tests !previousState.isComplete(), sees RUNNING, sets previousState to PAUSED and calls fallbackRequest.pause() on a request that is already cleared.

I see two possible fixes. One is to set previousState to CLEARED right before the fallback is cleared, matching the order used in clear(). That alone does not stop pause, because CLEARED does not report complete, so pause would still turn it into PAUSED and pause the fallback. The second part is to have pause leave the fallback alone while currentState is SUCCESS. Once the primary has succeeded, the fallback has either finished or has just been cleared, so there is nothing left to pause. Checking only for CLEARED in pause would be worse. It would also change pause before the first begin, when both states are still CLEARED from the constructor.

Example: the fallback is RUNNING, the primary succeeds, then pause is called. Today previousState ends up PAUSED and the cleared fallback receives pause(). With the fix, previousState is CLEARED after the success, pause skips the fallback, and previousState stays CLEARED. The primary branch of pause is untouched. It already skips a SUCCESS primary, assuming SUCCESS reports complete, which it probably does since onRequestSucceeded relies on it. Before any success, pause behaves as before. A fallback that is RUNNING while the primary is RUNNING still becomes PAUSED and is paused.

A test should pin down three things. previousState is CLEARED after the primary succeeds over a running fallback. pause afterwards calls nothing on the fallback. A fallback that already succeeded keeps SUCCESS through both calls. begin is unaffected, because it already skips the fallback when currentState is SUCCESS.

@@ -107,8 +107,10 @@
             }
 
             // After the parent has been told of the primary's success, a fallback whose state does
-            // not report complete is cleared.
+            // not report complete is cleared, and previousState records that it is now CLEARED so
+            // later calls do not treat it as still running or paused.
             if (!this.previousState.isComplete()) {
+                this.previousState = RequestCoordinator.RequestState.CLEARED;
                 this.fallbackRequest.clear();
             }
         }
@@ -245,8 +247,9 @@
     public final void pause() {
         synchronized (this.requestLock) {
             // Each child is paused only if its state is not complete, and that state then becomes
-            // PAUSED.
-            if (!this.previousState.isComplete()) {
+            // PAUSED. The fallback is left alone once the primary has succeeded, because by then it
+            // has either finished or been cleared.
+            if (!this.previousState.isComplete() && this.currentState != RequestCoordinator.RequestState.SUCCESS) {
                 this.previousState = RequestCoordinator.RequestState.PAUSED;
                 this.fallbackRequest.pause();
             }
